Every camera-path getter cuts a hard-coded 16-character prefix off its path literal. If that literal is ever shortened, the call fails with a bare StringIndexOutOfBoundsException that says nothing about which path or which rule was broken. If the literal is reworded so that the prefix no longer ends at its second slash, the getter quietly returns a wrong fragment. Either problem should fail fast with a message that names the offending path and what was expected. For the current literal, every getter must still return "Camera".

All eight camera getters have the same one-line body: `"1234567890/DCIM/Camera".substring(16)`. They are getCameraDirectory, getCameraFolder, getCameraRelativePath, getCameraName, getCameraSubpath, getCameraLocation, getCameraPathSuffix and getCameraDirName. The number 16 is only correct because of the literal's layout. Ten digits fill indices 0 to 9, a slash sits at 10, "DCIM" at 11 to 14 and a second slash at 15. The cut at 16 therefore lands just after that slash and yields "Camera".

Nothing in the code enforces that layout. The javadoc on getCameraDirectory admits that a literal shorter than 16 characters would throw StringIndexOutOfBoundsException. That exception only carries an index, so whoever hits it must work out on their own which literal is too short and why 16 matters.

The quieter case is worse. Suppose the literal is edited to something of the same length or longer whose slash is not at index 15, for example with a different folder name. Then substring(16) succeeds and returns part of a word or a leftover slash, and no error is raised at all. The check I want is therefore about position: the character just before the cut must be the slash. Length alone is not enough.

I will put both checks in one private helper that takes the path and returns the suffix. Each of the eight getters will call it with its own literal. Writing the checks inline in every getter would mean eight copies of two conditions and two messages. The comment at the top of the class already points out that editing one variant leaves the others unchanged, so copies like that would drift apart. A single helper keeps the rule and its wording in one place.

I also considered finding the last slash with lastIndexOf and cutting there, which would make the fixed index unnecessary. That changes behaviour rather than error handling. A literal with a trailing slash would silently return an empty string instead of failing, and the fixed-offset contract described in the comments would become something else. Failing loudly keeps the contract and makes it checkable.

The helper throws IllegalStateException, not IllegalArgumentException. The path is a literal inside each method, not a caller's argument, so a bad value is a broken internal state of the class. Each message quotes the path and states the rule that was broken: shorter than the 16-character prefix, or no '/' at index 15. The length check must come first, because charAt(15) would itself throw the same uninformative index exception on a string of 15 characters or fewer. A literal of exactly 16 characters that ends in a slash passes both checks and still returns an empty string, just as it does today. That is a legitimate cut, not a layout error.

Take the current input "1234567890/DCIM/Camera", which has length 22 and a '/' at index 15. Today it returns "Camera", and with the checks it returns "Camera" as well. Now take a hypothetical "123/DCIM/Camera" of length 15. Today it throws StringIndexOutOfBoundsException with just the index. With the checks it throws IllegalStateException whose text quotes "123/DCIM/Camera" and says it is shorter than the 16-character prefix. Finally take "1234567890/Photos/Camera". Today it silently returns "s/Camera". With the checks it fails, because index 15 holds 'o', not '/'.

The javadoc sentence on getCameraDirectory about StringIndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure. The other getters' comments still hold, since the helper still cuts at 16. As far as I know, the only outside use of this class constructs it and calls spin, which stays untouched. Every getter keeps its name, signature and return value. A test should check that all eight getters still return "Camera". It should also check that the helper, given a 15-character path and a path with a non-slash at index 15, throws IllegalStateException with a message that contains the path.

@@ -65,11 +65,29 @@
 
     /**
      * Ten digits fill indices 0–9, "/" sits at 10, "DCIM" at 11–14 and "/" at 15, so substring(16)
-     * returns "Camera". A literal shorter than 16 characters would throw
-     * StringIndexOutOfBoundsException.
+     * returns "Camera". A literal shorter than 16 characters, or one without '/' at index 15,
+     * fails with an IllegalStateException naming the literal.
      */
     public String getCameraDirectory() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return cameraSuffix("1234567890/DCIM/Camera");
+    }
+
+    /**
+     * Cuts the fixed 16-character prefix from a camera path literal. The prefix must end with the
+     * slash at index 15; a shorter literal or one whose slash sits elsewhere fails with a message
+     * naming the literal instead of a bare index error or a silently wrong cut.
+     */
+    private String cameraSuffix(String path) {
+        // Length is checked first, because charAt(15) would itself throw on a short literal.
+        if (path.length() < 16) {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" is shorter than the 16-character prefix");
+        }
+        if (path.charAt(15) != '/') {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" has no '/' at index 15, so the cut at 16 would not start a segment");
+        }
+        return path.substring(16);
     }
 
     /**
@@ -167,7 +185,7 @@
      * substring(16) skips the 16-character prefix and yields "Camera".
      */
     public String getCameraFolder() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return cameraSuffix("1234567890/DCIM/Camera");
     }
 
     /**
@@ -289,7 +307,7 @@
      * Returns the part from index 16 on, which is "Camera".
      */
     public String getCameraRelativePath() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return cameraSuffix("1234567890/DCIM/Camera");
     }
 
     /**
@@ -452,7 +470,7 @@
      * Cuts the 16-character prefix, leaving "Camera".
      */
     public String getCameraName() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return cameraSuffix("1234567890/DCIM/Camera");
     }
 
     public Integer getBufferSize() {
@@ -571,7 +589,7 @@
      * substring(16) gives "Camera", the text after the second slash.
      */
     public String getCameraSubpath() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return cameraSuffix("1234567890/DCIM/Camera");
     }
 
     /**
@@ -604,14 +622,14 @@
      * Returns "Camera" from index 16 of the path literal.
      */
     public String getCameraLocation() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return cameraSuffix("1234567890/DCIM/Camera");
     }
 
     /**
      * Same fixed cut at index 16, yielding "Camera".
      */
     public String getCameraPathSuffix() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return cameraSuffix("1234567890/DCIM/Camera");
     }
 
     /**
@@ -626,7 +644,7 @@
      * Index 16 is just past the second slash, so the result is "Camera".
      */
     public String getCameraDirName() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return cameraSuffix("1234567890/DCIM/Camera");
     }
 
     /**
